The two-level picker shows both lists, but tapping a row does nothing, and confirming always reports positions 0 and 0, whatever the user wanted. That makes the dialog useless as a picker. Tapping a row should pick it and visibly mark it, and confirming should report the picked position of each level. A tap in the first list should lead straight on to the second list. Callers should also be able to preset both positions before showing the dialog, with positions outside a list ignored. Without any tap or preset, confirming must still report 0 and 0.

The fault sits in `onClick`. It calls `selectionListener?.invoke(0, 0)` with two literals and then dismisses, so the listener learns that the user confirmed, but never what the user chose. The signature `(Int, Int) -> Unit` clearly has room for one position per level, so the contract is already right and only the values are missing.

The values cannot be supplied from anywhere yet, because nothing records a choice. Both row adapters, `listAdapter` and `twoLevelAdapter`, are anonymous `BaseQuickAdapter` objects whose `convert` only sets the text of `android.R.id.text1`. They attach no click handling to the row and hold no state about a picked row. The change therefore has to begin in these adapters, and `onClick` can then read the result from them.

The two anonymous adapters have identical bodies. If I added picking to each of them, I would write the same state, the same click handling and the same highlight code twice. I prefer to replace both with one private nested class, `LevelAdapter`, and to create one instance per level. Each instance holds its own `selectedPosition`, so the levels stay independent, and the property names `listAdapter` and `twoLevelAdapter` can stay as they are. An alternative is to keep two integers in the dialog and let the adapters read them, but then the adapter that has to redraw the rows would not own the state that decides how they look.

For the visible mark I switch the row layout from `android.R.layout.simple_list_item_1` to `android.R.layout.simple_list_item_activated_1`. This is also a platform layout with a single text view under `text1`, and its background reacts to the activated state. `convert` then sets `isActivated` on every bind by comparing `holder.layoutPosition` with `selectedPosition`. It must assign the flag in both directions, because a recycled row that was activated earlier would otherwise keep its highlight at another position. A single-choice layout with a check mark would also work, but it changes the look of every row, not just the picked one.

When the pick moves, exactly two rows look different: the one that loses the mark and the one that gains it. `select` remembers the previous position, stores the new one and calls `notifyItemChanged` for both, which is cheaper than refreshing the whole list and keeps the scroll position. If the tapped row is already picked, `select` returns early, since nothing has to be redrawn.

The click listener goes on `holder.itemView` inside `convert`, and it reads `holder.layoutPosition` at the moment of the tap instead of capturing a position during the bind. The library has its own item click listener, but it would have to be registered from outside the adapter, and the adapter is the only party interested in the tap. Keeping it inside leaves the class complete in itself.

A tap in the first list should move on to the second page. `LevelAdapter` takes a callback for this, which runs after `select`, and the first adapter passes a lambda that sets `currentItem` of the pager to 1. User swiping is disabled through `isUserInputEnabled`, but that setting only blocks drag gestures, so a programmatic page change still works, and the attached `TabLayoutMediator` keeps the tab in step. The callback runs even when the tapped row was already picked, because a user who is content with the marked first row should be able to tap it and continue. The second adapter uses the empty default, so its page stays open until the user confirms. The comment above `isUserInputEnabled` says that pages change only through the tab layout, which is no longer true, so I correct it.

Presetting needs a public method, since the adapters are private. I add `setSelection(firstPosition, secondPosition)` and check each position against the `indices` of its own list, `firstLevelData` or `twoLevelData`. I check against these lists and not against the adapters, because an adapter receives its data only when its page is first bound, which is normally after a caller has set its preset. An invalid position leaves that level as it was and does not affect the other one. Throwing would be harsher than useful for something like a saved index into a list that has since become shorter. An empty list has no valid index, so its position stays 0.

A preset row far down a long list would be picked but off screen. The branches in `convert` of the pager adapter attach the row adapter and call `setNewInstance` only while `page.adapter` is null. I add a `scrollToPosition` call right after the data is set, inside the same check, so it happens once per page and a later rebind does not pull the list back under the user's finger. It follows that a preset made after a page has been bound moves the mark without scrolling, and I say so in the documentation of the method instead of tracking the page view for that case.

Take a first list of "A", "B", "C" and a second list of "X", "Y". If the user taps "C", opens the other page, taps "Y" and confirms, the present code delivers 0 and 0. With the new code, the tap on "C" stores 2 and opens the second page, the tap on "Y" stores 1, and the listener receives 2 and 1. If a caller presets 1 and 5 on the same lists and the user confirms at once, the listener receives 1 and 0, because 5 lies outside the second list.

Existing callers keep compiling, since the constructor and `selectionListener` do not change their types. Someone who confirms without touching anything still gets 0 and 0, because `selectedPosition` starts at 0. What differs on first sight is that row 0 is marked in each list, which is honest, because that is what confirming reports. I also extend the documentation of `selectionListener` to say what its two arguments mean.

Tests should pin down the untouched case with 0 and 0, one tap in each list with the matching pair, and two taps in the same list where only the last one counts and only one row stays activated. They should also cover a preset with one valid and one invalid position, and a first-level tap that moves the pager to page 1. A scroll test on a list longer than the sheet is worth having too, because recycled rows are where a stale highlight would appear.

@@ -32,7 +32,8 @@
 ) : BottomSheetDialog(context), View.OnClickListener {
     /**
      * Called by onClick just before the dialog dismisses; null means confirming only closes the
-     * dialog.
+     * dialog. The arguments are the picked positions in the first-level and the second-level list;
+     * a level without a tap or a preset reports 0.
      */
     var selectionListener: ((Int, Int) -> Unit)? = null
     /**
@@ -42,19 +43,14 @@
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.dialog_picker_layout, null)
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    // Used by the first page; each page loads its own level's data on first bind
-    private val listAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, item)
-        }
+    // Used by the first page; each page loads its own level's data on first bind. A tap on a
+    // first-level row leads on to the second page.
+    private val listAdapter = LevelAdapter {
+        rootView.findViewById<ViewPager2>(R.id.dateTimeViewPager).currentItem = 1
     }
 
-    // Used by the second page
-    private val twoLevelAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, null) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(android.R.id.text1, item)
-        }
-    }
+    // Used by the second page, which stays open after a tap until the user confirms
+    private val twoLevelAdapter = LevelAdapter()
 
     init {
         // Two items, types 0 and 1, give exactly two pages: the first-level list and the
@@ -63,7 +59,8 @@
         adapter.addData(CascadeItem(0))
         adapter.addData(CascadeItem(1))
         rootView.findViewById<ViewPager2>(R.id.dateTimeViewPager).adapter = adapter
-        // Swiping between pages is turned off, so pages change only through the tab layout.
+        // Swiping between pages is turned off, so pages change only through the tab layout or
+        // after a tap on a first-level row.
         rootView.findViewById<ViewPager2>(R.id.dateTimeViewPager).isUserInputEnabled = false
         // The configure lambda sets nothing, so the tabs start without text until setTabText
         // labels them.
@@ -85,8 +82,23 @@
     }
 
     override fun onClick(v: View?) {
-        selectionListener?.invoke(0, 0)
+        selectionListener?.invoke(listAdapter.selectedPosition, twoLevelAdapter.selectedPosition)
         dismiss()
+    }
+
+    /**
+     * Presets the picked row of each level. A position outside its list is ignored and leaves that
+     * level as it was. Call it before show(): a page that is already bound moves its mark but does
+     * not scroll to it.
+     */
+    fun setSelection(firstPosition: Int, secondPosition: Int) {
+        // Checked against the lists, because the adapters get their data only on first bind.
+        if (firstPosition in firstLevelData.indices) {
+            listAdapter.select(firstPosition)
+        }
+        if (secondPosition in twoLevelData.indices) {
+            twoLevelAdapter.select(secondPosition)
+        }
     }
 
     fun setTabText(text: String, position: Int) {
@@ -109,12 +121,15 @@
                 if (page.adapter == null) {
                     page.adapter = listAdapter
                     listAdapter.setNewInstance(firstLevelData)
+                    // Brings a preset row into view, once per page.
+                    page.scrollToPosition(listAdapter.selectedPosition)
                 }
             } else {
                 val page = holder.itemView as RecyclerView
                 if (page.adapter == null) {
                     page.adapter = twoLevelAdapter
                     twoLevelAdapter.setNewInstance(twoLevelData)
+                    page.scrollToPosition(twoLevelAdapter.selectedPosition)
                 }
             }
         }
@@ -124,4 +139,36 @@
      * The itemType value decides in convert which list the page shows.
      */
     inner class CascadeItem(override val itemType: Int) : MultiItemEntity
+
+    /**
+     * Shows the rows of one level and keeps the picked one, which is row 0 at first. onRowTapped
+     * runs after every tap, even if the tapped row was picked already.
+     */
+    private class LevelAdapter(
+        private val onRowTapped: () -> Unit = {},
+    ) : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_activated_1, null) {
+        var selectedPosition = 0
+            private set
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.setText(android.R.id.text1, item)
+            // Set on every bind, so a recycled row does not keep the mark of another position.
+            holder.itemView.isActivated = holder.layoutPosition == selectedPosition
+            holder.itemView.setOnClickListener {
+                select(holder.layoutPosition)
+                onRowTapped()
+            }
+        }
+
+        fun select(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // Only the row that loses the mark and the row that gains it look different.
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
 }
